While the user is searching for a place by keyword, pressing the device's back key closes the whole location screen. The on-screen back controls only leave the search and return to the map. Someone who just wants to get out of the search therefore loses the screen and the point they had picked. The back key should match the on-screen controls: during a search it returns to the map, with the search field cleared and the picked point untouched, and a further press closes the screen. Outside a search, the back key should work as it does today.

The screen has two modes. In map mode the nav bar and the float placeholder show. In search mode they give way to the back controls, the search field and, once results arrive, the overlay. The way back out is wired to touch only: the click listeners on backBtn and backView, and the tap on a search result. The screen gives the hardware or gesture back key no handling of its own, so the key gets the platform default, which is to finish the activity, whichever mode is on.

That default suits map mode but not search mode. The user sees a back control that returns to the map, presses the key that normally means the same thing, and the screen closes instead. The picked point goes with it, because it lives in this activity and reaches the next screen only when the user confirms. Getting back to the same place then means opening the screen again and repeating the pick.

The steps that leave search mode already exist, but three times over: in the backBtn listener, in the backView listener and at the end of the result tap. Each copy hides searchPoiView, backView and backBtn, shows navBar, sets the text of etMLCityPoi to null, hides searchImg and shows floatView, in that order. A fourth copy for the key would be one more place to forget when a control is added, so I move the sequence into a private leaveSearchMode and have all three touch paths call it. The order stays exactly as it is, so those paths do what they did before.

The key itself goes through onBackPressed. I prefer that to looking for the back key code in a key handler, because it is the hook the platform offers for this and falling through to super keeps the default for map mode. I still have to check that BaseActivity does not intercept the key earlier, in a key-down handler of its own. If it does, that handler would need to let the event through.

To tell the modes apart I read the nav bar's visibility instead of adding a boolean. The handler on floatView hides the nav bar on the way in and leaveSearchMode shows it again on the way out, so it already records the mode, and a separate flag could drift from what is on screen. The result overlay would be the wrong signal: it has a click listener that hides only itself, so it can be gone while the search is still open. The float placeholder is doubtful too, since it probably returns when the user touches outside an empty field. The check does assume that the layout starts with the nav bar visible, which is very likely, as it is the bar that goes away for a search.

Take a user who has opened the search and typed "cafe", with results showing. Today a back press that reaches the activity finishes it. With the new lines navBar is not VISIBLE, so leaveSearchMode runs: the overlay and back controls go, the nav bar and placeholder return, the field is empty, and onBackPressed returns without calling super. A second press finds navBar VISIBLE and goes to super.onBackPressed, which closes the screen. A user who never opened the search gets that second case on the first press, as now.

The soft keyboard adds a step I leave alone. While it is up, the system normally uses the first back press to hide it, and the activity never hears of that press. The next one then leaves the search and the one after that closes the screen, which is the usual sequence on the platform.

Focus does need care. A tap on a back control lands outside the field, and the activity's touch handling probably moves focus to the root at that point. A key press has no such touch, so the field would keep focus underneath the placeholder. For that reason onBackPressed gives focus to ll_root after leaving the search. I keep this out of leaveSearchMode so that the touch paths gain no new focus change.

The picked point must survive. None of the steps in leaveSearchMode writes locationStr or touches a marker, so confirming after backing out sends whatever was picked before. In the result tap the call has to stay last: clearing the text fires EditChangedListener, which empties the result list, and the handler reads the tapped result from that list up to its final lines.

A test should pin down three things. After a click on floatView and some text, onBackPressed leaves the activity unfinished, with navBar and floatView visible, backView and searchPoiView gone and the field empty. A second onBackPressed finishes it. On a freshly opened screen a single onBackPressed finishes it straight away. Checking that a click on backBtn gives the same visibilities as the key would guard the shared sequence.

@@ -7,7 +7,8 @@
  * search, so a search does nothing until one of them has returned. The isCanUpdateMap flag ties
  * map moves made by code to the map-status callback, and spgnm with state drive the paging of
  * search results. Search mode and map mode are switched by changing the visibility of the nav bar,
- * the float placeholder, the back controls and the result overlay together.
+ * the float placeholder, the back controls and the result overlay together. The back key leaves
+ * search mode first, and closes the screen only from map mode.
  */
 package com.ellaza.zswq.app.location;
 
@@ -178,7 +179,8 @@
 			@Override
 			public void onClick(View v) {
 				// Enters search mode: hides the placeholder and nav bar, shows the back controls,
-				// then makes the field focusable, focuses it and raises the keyboard.
+				// then makes the field focusable, focuses it and raises the keyboard. The nav bar
+				// stays hidden until leaveSearchMode runs, and onBackPressed relies on that.
 				floatView.setVisibility(View.GONE);
 				searchImg.setVisibility(View.VISIBLE);
 				backBtn.setVisibility(View.VISIBLE);
@@ -208,28 +210,14 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves search mode; backView below runs the same steps. Clearing the text also
-				// fires EditChangedListener, which empties the results and hides the overlay.
-				searchPoiView.setVisibility(View.GONE);
-				backView.setVisibility(View.GONE);
-				backBtn.setVisibility(View.GONE);
-				navBar.setVisibility(View.VISIBLE);
-				etMLCityPoi.setText(null);
-				searchImg.setVisibility(View.GONE);
-				floatView.setVisibility(View.VISIBLE);
+				leaveSearchMode();
 			}
 		});
 		backView = (RelativeLayout) findViewById(R.id.backView);
 		backView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchPoiView.setVisibility(View.GONE);
-				backView.setVisibility(View.GONE);
-				backBtn.setVisibility(View.GONE);
-				navBar.setVisibility(View.VISIBLE);
-				etMLCityPoi.setText(null);
-				searchImg.setVisibility(View.GONE);
-				floatView.setVisibility(View.VISIBLE);
+				leaveSearchMode();
 			}
 		});
 		locationView = (LinearLayout) findViewById(R.id.locationView);
@@ -416,13 +404,7 @@
 							+ mLocationList.get(pos).getLatitude();
 					locationTxt.setText(mLocationList.get(pos).getAddStr());
 					locationImg.setVisibility(View.VISIBLE);
-					searchPoiView.setVisibility(View.GONE);
-					backView.setVisibility(View.GONE);
-					backBtn.setVisibility(View.GONE);
-					navBar.setVisibility(View.VISIBLE);
-					etMLCityPoi.setText(null);
-					searchImg.setVisibility(View.GONE);
-					floatView.setVisibility(View.VISIBLE);
+					leaveSearchMode();
 				}
 			}
 		});
@@ -662,6 +644,37 @@
 		}
 	}
 
+	/**
+	 * Returns from search mode to map mode. Clearing the text also fires EditChangedListener,
+	 * which empties the results and hides the overlay. The picked point is left as it is.
+	 */
+	private void leaveSearchMode() {
+		searchPoiView.setVisibility(View.GONE);
+		backView.setVisibility(View.GONE);
+		backBtn.setVisibility(View.GONE);
+		navBar.setVisibility(View.VISIBLE);
+		etMLCityPoi.setText(null);
+		searchImg.setVisibility(View.GONE);
+		floatView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * In search mode, which hides the nav bar, the back key only returns to the map. In map mode
+	 * it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (navBar.getVisibility() != View.VISIBLE) {
+			leaveSearchMode();
+			// The root takes the focus, so the field does not stay focused under the placeholder.
+			ll_root.setFocusable(true);
+			ll_root.setFocusableInTouchMode(true);
+			ll_root.requestFocus();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		mLocationBean = null;
